Reopening the job filter page with earlier choices shows those items as selected, but the filter map starts empty. Nothing fills it from the restored choices. If the user presses OK without touching a menu, the result holds no filter values. From the home list, that empty map is also saved as the user's filter and the filtered event is posted, so the earlier filter silently disappears while the page still showed it as active. Confirming without changes should return, and save, exactly the filter the menus display once the options have loaded.

The activity takes an IndexFilterHelper from the launch intent and hands each of its four positions to a menu constructor. That constructor presumably uses the position to preselect an item. Right after the menus are built, initUi creates filterMap as a brand new, empty HashMap. From then on, only two paths write into the map: the selected callbacks and the item-click handlers.

The selected callbacks check whether their menu field is still null. The comment at filterMap's creation explains that they skip their work while the matching menu field is still null, as it is while the constructors run, before the field is assigned. The item-click handlers only run when the user taps something. So nothing ever turns the restored positions into request values. The menus show an experience and a salary as chosen, yet filterMap has no WorkTime, MinSalary or MaxSalary entry.

Pressing OK at that point makes the damage concrete. For FROM_INDEX, the OK branch calls SaveUserData.getInstance().setFilterChooseMap(filterMap) with the empty map, posts NormalIndexFilteredEvent, and returns the empty map under "chooseFilterMap". The helper goes back unchanged, with its positions still set. The caller therefore gets a helper that says "filtered" and a map that says "unfiltered". The saved global filter is wiped. The smart-match caller gets the same contradictory pair, without the save.

Here is an example. A home-list fragment launches with HOME_FILTER_EXPERIENCE at 2 and HOME_FILTER_SALARY at 1, and the other two positions unset. The options arrive, the menus highlight the third experience option and the second salary option, and the user presses OK. Today the result map is {}. Once the fix is in, the map holds WorkTime set to the value of experience option 2, plus MinSalary and MaxSalary from salary option 1. That matches what the user saw.

The right moment to fill the map is onSuccess, after loadNewData. Before the response the menus have no data, so a position cannot be mapped to a server value. I considered building the map inside the constructors' callback path instead, by creating filterMap before the menus. That would not help: the callbacks skip their work because the menu field is null at that point, and the data is empty anyway. Reading back the previously saved map from SaveUserData is also not an option. I only know its setter from these lines, and smart-match launches never wrote it, so it would be wrong for that source. The helper's positions are the one record both sources share, so the restored map should come from them.

I want one mapping for each key, not a third copy of the same get(position).getValue() expressions. Today the selected callback and the item-click handler of each menu each repeat the lookup. I will give each menu a put method that takes a list position, checks it, writes the map entries, and reports whether it wrote anything. The selected callbacks, the item-click handlers and the new restoring step all go through these four methods. Salary keeps writing both MinSalary and MaxSalary from one option, exactly as both of its current paths do.

The check in the put methods matters for restoring. The helper's "nothing chosen" value is probably -1; I still have to confirm that against IndexFilterHelper. Either way, a position is only used when it is at least 0 and below the size of the menu's current data, and a null data list counts as not loaded. The same check covers the smart-match case. There, degree and scale never receive data, so their restored positions add nothing, even though the helper may still carry positions from an earlier home-list visit. Because of this I can restore all four keys unconditionally after the if/else chain, with no need to branch on fromSource again. If the from value is neither constant, no lists load, so nothing is restored. That is consistent with the menus showing nothing.

The put methods also keep the null-menu guard that the selected callbacks have today, and they test it before touching filterMap. A callback fired from inside a constructor therefore still returns early, even though filterMap is not created until after all four constructors. Skipping out-of-range positions instead of throwing makes the selected callbacks slightly more forgiving than the current code. An index outside the data used to fail inside get(integer); now it leaves the map alone. A menu should not report such an index, so nothing that works today changes.

For the item-click handlers, I will store the position in filterHelper only when the put succeeded. With a valid click that is always the case, so the behaviour is the same as now. It just keeps the helper from recording a position that never produced a map value, which would break the invariant this change relies on: every helper position the page keeps corresponds to an entry in filterMap.

The interaction with reset needs a look. Reset calls clearNormalFilterKey and clears the map. If the user resets after the options arrive, nothing is restored afterwards, so an OK still returns an empty map, as the reset comment promises. If the user resets before the response arrives, the helper is already cleared when onSuccess restores. The positions are then presumably out of range, so nothing comes back. The restore step puts values idempotently. If loadNewData itself happens to fire the selected callbacks for the restored items, which I doubt but cannot rule out, the same keys just receive the same values twice.

One limit remains, and it is inherent to storing positions. If the server reorders or shortens its option lists between visits, a restored position maps to whatever option now sits there, or to nothing if it falls off the end. That matches what the menu would highlight for the same position, so the map and the display still agree. Fixing that would need a different stored format, which the callers and SaveUserData may depend on, so it stays out of scope. A failed request also still leaves the map empty, because there are no options to map against. I am not addressing that here.

The comments need to follow the change. The class comment should say that restored positions are written into filterMap when the options arrive. The filterMap field comment and the comment at its creation should say that the map starts empty and is seeded in onSuccess. The item-click comment should mention that the position is stored only when it maps to a loaded option. The new put methods need java.util.List for the position check, which means one import next to HashMap.

A test should launch with a helper holding known positions and FROM_INDEX, deliver a filter response with at least three experience and two salary options, press OK without clicks, and assert the result map's WorkTime, MinSalary and MaxSalary values. A second case should use FROM_SMART_MATCH with degree and scale positions set and assert that DegreeLevel and Scale are absent. A third should press reset after loading and assert an empty map. A last case should pass a position beyond the option count and check that it adds no key.

@@ -3,9 +3,11 @@
  * the caller. The launcher passes an IndexFilterHelper holding earlier selected positions, plus a
  * source flag. initUi restores those positions into four menus, then fetches the options from the
  * server and fills the menus. FROM_INDEX shows all four sections; FROM_SMART_MATCH shows only
- * experience and salary. Each selection writes server values into filterMap and each item click
- * also stores its position in filterHelper. Confirming returns both as result extras; for
- * FROM_INDEX it first saves filterMap in SaveUserData and posts NormalIndexFilteredEvent.
+ * experience and salary. Once the options arrive, the restored positions of the loaded menus are
+ * written into filterMap, so confirming without changes returns the filter the menus show. Each
+ * selection writes server values into filterMap and each item click also stores its position in
+ * filterHelper. Confirming returns both as result extras; for FROM_INDEX it first saves filterMap
+ * in SaveUserData and posts NormalIndexFilteredEvent.
  */
 package cn.telveza.recruit.ui.normal.index;
 
@@ -34,6 +36,7 @@
 import cn.telveza.recruit.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,7 +78,8 @@
 
     /**
      * Request parameters keyed by server field names (WorkTime, Scale, MinSalary, MaxSalary,
-     * DegreeLevel). A new map is made each time initUi runs.
+     * DegreeLevel). A new, empty map is made each time initUi runs and is seeded from the
+     * positions in filterHelper once the filter options have arrived.
      */
     private HashMap<String, Object> filterMap;
     private IndexFilterHelper filterHelper;
@@ -154,7 +158,8 @@
 
 
         // Made after the menus are built. The selected callbacks skip their work while the
-        // matching menu field is still null.
+        // matching menu field is still null. The map starts empty; the restored positions are
+        // written into it by restoreFilterMap when the options arrive.
         filterMap = new HashMap<>();
 
         // Item clicks update both filterMap and the stored position in filterHelper, whereas the
@@ -194,6 +199,9 @@
                     }
                     partExpLl.setVisibility(View.VISIBLE);
                     partSalaryLl.setVisibility(View.VISIBLE);
+                    // Only now can the restored positions be mapped to server values. Menus that
+                    // received no options add nothing.
+                    restoreFilterMap();
                 }
             }
         });
@@ -204,60 +212,103 @@
      * option in the menu's current data.
      */
     private void onExperienceSelected(Object object) {
-        Integer integer = (Integer) object;
-        if (experienceMenu != null) {
-            filterMap.put("WorkTime", experienceMenu.getData().get(integer).getValue());
-        }
+        putExperienceValue((Integer) object);
     }
 
     private void onScaleSelected(Object object) {
-        Integer integer = (Integer) object;
-        if (scaleMenu != null) {
-            filterMap.put("Scale", scaleMenu.getData().get(integer).getValue());
-        }
+        putScaleValue((Integer) object);
     }
 
     private void onSalarySelected(Object object) {
-        Integer integer = (Integer) object;
-        if (salaryMenu != null) {
-            // A salary option holds a range, so one choice writes both MinSalary and MaxSalary.
-            filterMap.put("MinSalary", salaryMenu.getData().get(integer).getValue().getMinSalary());
-            filterMap.put("MaxSalary", salaryMenu.getData().get(integer).getValue().getMaxSalary());
-        }
+        putSalaryValue((Integer) object);
     }
 
     private void onDegreeSelected(Object object) {
-        Integer integer = (Integer) object;
-        if (degreeMenu != null) {
-            filterMap.put("DegreeLevel", degreeMenu.getData().get(integer).getValue());
-        }
-    }
-
-    /**
-     * Stores the raw list position in filterHelper, so a later launch with the returned helper can
-     * preselect the same item.
-     */
-    private void onExperienceItemClicked(Object Layout, int position) {
+        putDegreeValue((Integer) object);
+    }
+
+    /**
+     * Writes the positions restored from filterHelper into filterMap once the options have
+     * arrived, so that confirming without touching a menu returns the filter the menus show.
+     * Menus without loaded options, and positions outside the loaded options, add nothing.
+     */
+    private void restoreFilterMap() {
+        putExperienceValue(filterHelper.HOME_FILTER_EXPERIENCE);
+        putDegreeValue(filterHelper.HOME_FILTER_DEGREE);
+        putSalaryValue(filterHelper.HOME_FILTER_SALARY);
+        putScaleValue(filterHelper.HOME_FILTER_SCALE);
+    }
+
+    private static boolean isLoadedPosition(List<?> data, int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Each put method maps a list position to the server value of that option and reports whether
+     * anything was written. It writes nothing while its menu field is still null or while the
+     * position lies outside the menu's current data.
+     */
+    private boolean putExperienceValue(int position) {
+        if (experienceMenu == null || !isLoadedPosition(experienceMenu.getData(), position)) {
+            return false;
+        }
         filterMap.put("WorkTime", experienceMenu.getData().get(position).getValue());
-        filterHelper.HOME_FILTER_EXPERIENCE = position;
-    }
-
-    private void onScaleItemClicked(Object Layout, int position) {
+        return true;
+    }
+
+    private boolean putScaleValue(int position) {
+        if (scaleMenu == null || !isLoadedPosition(scaleMenu.getData(), position)) {
+            return false;
+        }
         filterMap.put("Scale", scaleMenu.getData().get(position).getValue());
-        filterHelper.HOME_FILTER_SCALE = position;
-    }
-
-    private void onSalaryItemClicked(Object Layout, int position) {
+        return true;
+    }
+
+    private boolean putSalaryValue(int position) {
+        if (salaryMenu == null || !isLoadedPosition(salaryMenu.getData(), position)) {
+            return false;
+        }
+        // A salary option holds a range, so one choice writes both MinSalary and MaxSalary.
         filterMap.put("MinSalary", salaryMenu.getData().get(position).getValue().getMinSalary());
         filterMap.put("MaxSalary", salaryMenu.getData().get(position).getValue().getMaxSalary());
-        filterHelper.HOME_FILTER_SALARY = position;
-
+        return true;
+    }
+
+    private boolean putDegreeValue(int position) {
+        if (degreeMenu == null || !isLoadedPosition(degreeMenu.getData(), position)) {
+            return false;
+        }
+        filterMap.put("DegreeLevel", degreeMenu.getData().get(position).getValue());
+        return true;
+    }
+
+    /**
+     * Stores the raw list position in filterHelper, so a later launch with the returned helper can
+     * preselect the same item. The position is stored only when it maps to a loaded option, so
+     * every kept position has a matching entry in filterMap.
+     */
+    private void onExperienceItemClicked(Object Layout, int position) {
+        if (putExperienceValue(position)) {
+            filterHelper.HOME_FILTER_EXPERIENCE = position;
+        }
+    }
+
+    private void onScaleItemClicked(Object Layout, int position) {
+        if (putScaleValue(position)) {
+            filterHelper.HOME_FILTER_SCALE = position;
+        }
+    }
+
+    private void onSalaryItemClicked(Object Layout, int position) {
+        if (putSalaryValue(position)) {
+            filterHelper.HOME_FILTER_SALARY = position;
+        }
     }
 
     private void onDegreeItemClicked(Object Layout, int position) {
-        filterMap.put("DegreeLevel", degreeMenu.getData().get(position).getValue());
-        filterHelper.HOME_FILTER_DEGREE = position;
-
+        if (putDegreeValue(position)) {
+            filterHelper.HOME_FILTER_DEGREE = position;
+        }
     }
 
     @Override
